JavascriptCallRunnable always throws away the result of the script it sends, and a caller cannot tell whether a script was sent at all. When the view model has no WebView, every kind quietly skips the script. A caller that posts one of these actions, for example the logout or the password result, has no way to learn what the page answered, or that nothing ran. Callers should be able to pass an optional result callback. It gets the script's result, or null when no WebView was there. Callers that pass nothing keep today's behaviour exactly.

Today each branch of `run()` follows the same pattern. It reads the view model's `webView`. If that is non-null, it calls `evaluateJavascript` with a fresh `EmptyValueCallback`, so whatever the page returns is dropped. If it is null, the branch just breaks. Kinds 2 and 3 log `JS_RES_PUT_PAYMENT_TOKEN` either way. Kind 4 encrypts its value before the lookup whatever happens. So the runnable is fire-and-forget in two ways. The answer from the page is lost, and a missing WebView looks exactly like a script that ran. A caller that wants to react, for example after `onNativeLogout()` or after `passwordResultInWeb`, has nothing to hook into.

The fix is an optional `ValueCallback<String>` handed in at construction. I add a three-argument constructor that stores it in a new `resultCallback` field. The existing two-argument constructor delegates to it with null. Every existing call site keeps compiling and behaving the same. That includes the Java posts of kinds 1 and 4, the Kotlin `JavascriptCallRunnable(viewModel, 5)` and the kind 0 post after navigation. They all use two arguments. The field is public final like `kind` and `viewModel`, which fits how the class already exposes its state.

I leave the field null when no callback is given, instead of filling it with an `EmptyValueCallback`. That null is how I tell a caller who wants to hear about skipped scripts from one who does not. A small helper, `callback()`, returns the caller's callback or a new `EmptyValueCallback`, so the default path still hands the WebView a fresh empty callback on every evaluation, as it does now. A second helper, `reportSkipped()`, calls `onReceiveValue(null)` only when the caller supplied a callback. With no callback, a null WebView still does nothing at all.

Reporting null for the skipped case is deliberate. `evaluateJavascript` delivers JSON-encoded strings, so a script that returns nothing probably comes back as the text "null", not a Java null. A Java null is then a fairly clean signal that no script ran. I also call it synchronously from `run()`. Callers post the runnable through `View.post`, so it is probably on the main thread, the same thread the WebView uses for its own callbacks. The callback fires at most once per run either way. Each branch either evaluates one script or reports one skip.

I considered folding the null check and the evaluation into a single `evaluate(webView, script)` helper and collapsing the branches. That would move the `MessageFormatter.format` call in kind 4 ahead of the WebView check. Formatting probably only builds a string, but there is no reason to change what runs when. So I keep each branch's existing `if` and only add the skip report beside it. In kinds 0, 1 and the default branch, the existing `break` inside the `if` means a `reportSkipped()` before the final `break` is enough. In kinds 2, 3 and 4 the `if` has no break, so those get an `else`.

Ordering in kinds 2 and 3 stays as it is. The skip report or the evaluation comes first, and the log entry for `JS_RES_PUT_PAYMENT_TOKEN` is still built and sent afterwards in every case. The comment that logging runs "even when no script could be sent" therefore stays true. In kind 4 the encryption still happens before the lookup, even on the skip path. The null-parameter checks in kinds 0 and 1, and the plain field reads that throw elsewhere, keep their places, so a null view model still fails exactly as before, before any callback is touched.

Two comments need mending. The header says results are dropped through `EmptyValueCallback`, which is now only true when no callback is given. The comment in kind 0 says a null WebView skips the script without error. It still does, but a caller's callback now hears about it. The new field gets a short Javadoc saying what it receives and what null means.

Two examples. Take kind 1 with a view model whose `webView` is null. Today nothing happens. With the new lines and no callback, nothing happens either. With a callback, the callback's `onReceiveValue` receives null once. Now take kind 0 with a live WebView and a callback. Today `closeShortVideo()` runs and its result goes to an `EmptyValueCallback`. With the new lines, the same script runs with the caller's callback, which later receives whatever JSON string the page returns.

A test should pin down several things. The two-argument constructor leaves `resultCallback` null and never invokes anything on a skip. Each kind 0 through 4, and an out-of-range kind such as 5, passes the supplied callback to `evaluateJavascript` when the WebView exists. Each of those reports null exactly once when it does not. Kinds 2 and 3 still log once on both paths. A recording `ValueCallback` and a view model with and without a WebView should be enough to cover this.

The skip report should not go anywhere else. Exceptions from a null view model happen before any branch reaches the WebView check, so there is nothing to report there, and the behaviour stays as it is.

@@ -4,7 +4,8 @@
  * and 3 take the same steps: they send a constant putPaymentToken argument, then log the
  * JS_RES_PUT_PAYMENT_TOKEN action through the payment use case. Kind 4 passes an encrypted value
  * to passwordResultInWeb with 'false', and any other kind calls putPaymentUrl with a constant
- * code; script results are dropped through EmptyValueCallback.
+ * code. Script results go to the callback given to the constructor, which hears null when no
+ * WebView is there to run the script; without one they are dropped through EmptyValueCallback.
  */
 package app.home.tasks;
 
@@ -13,6 +14,7 @@
 import app.logging.TransactionLogReporter;
 import app.text.MessageFormatter;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.gc.pxgo.compose.application.data.model.TransactionLogPayload;
@@ -28,10 +30,20 @@
      */
     public final int kind;
     public final HomeECWebViewViewModel viewModel;
+    /**
+     * Receives the result of the script, or null when the WebView is missing and no script is
+     * sent. Null when the caller gave none; results are then dropped through EmptyValueCallback.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public JavascriptCallRunnable(HomeECWebViewViewModel homeECWebViewViewModel, int kind) {
+        this(homeECWebViewViewModel, kind, null);
+    }
+
+    public JavascriptCallRunnable(HomeECWebViewViewModel homeECWebViewViewModel, int kind, ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.viewModel = homeECWebViewViewModel;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -47,11 +59,13 @@
                 // read instead.
                 Intrinsics.checkNotNullParameter(homeECWebViewViewModel, "this$0");
                 webView = homeECWebViewViewModel.webView;
-                // A null WebView skips the script without error.
+                // A null WebView skips the script without error; a caller's callback then hears
+                // null.
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:closeShortVideo()", new EmptyValueCallback());
+                    webView.evaluateJavascript("javascript:closeShortVideo()", callback());
                     break;
                 }
+                reportSkipped();
                 break;
             }
             case 1: {
@@ -59,16 +73,19 @@
                 Intrinsics.checkNotNullParameter(homeECWebViewViewModel, "this$0");
                 webView = homeECWebViewViewModel.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:onNativeLogout()", new EmptyValueCallback());
+                    webView.evaluateJavascript("javascript:onNativeLogout()", callback());
                     break;
                 }
+                reportSkipped();
                 break;
             }
             case 2: {
                 homeECWebViewViewModel = this.viewModel;
                 webView = homeECWebViewViewModel.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:putPaymentToken('\u5931\u8d25')", new EmptyValueCallback());
+                    webView.evaluateJavascript("javascript:putPaymentToken('\u5931\u8d25')", callback());
+                } else {
+                    reportSkipped();
                 }
                 // Logging runs after the WebView check, not inside it, so the action is recorded
                 // even when no script could be sent.
@@ -85,7 +102,9 @@
                 homeECWebViewViewModel = this.viewModel;
                 webView = homeECWebViewViewModel.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:putPaymentToken('\u5931\u8d25')", new EmptyValueCallback());
+                    webView.evaluateJavascript("javascript:putPaymentToken('\u5931\u8d25')", callback());
+                } else {
+                    reportSkipped();
                 }
                 value = LogAction.JS_RES_PUT_PAYMENT_TOKEN.getValue();
                 ECFlowController eCFlowController2 = homeECWebViewViewModel.paymentUseCase;
@@ -102,7 +121,9 @@
                 if (webView2 != null) {
                     // MessageFormatter receives the script prefix, the encrypted value and a
                     // suffix that closes the call with 'false'.
-                    webView2.evaluateJavascript(MessageFormatter.format("javascript:passwordResultInWeb('", encrypt, "','false')"), new EmptyValueCallback());
+                    webView2.evaluateJavascript(MessageFormatter.format("javascript:passwordResultInWeb('", encrypt, "','false')"), callback());
+                } else {
+                    reportSkipped();
                 }
                 break;
             }
@@ -111,11 +132,26 @@
                 // NullPointerException at this read.
                 WebView webView3 = this.viewModel.webView;
                 if (webView3 != null) {
-                    webView3.evaluateJavascript("javascript:putPaymentUrl('code=100004')", new EmptyValueCallback());
+                    webView3.evaluateJavascript("javascript:putPaymentUrl('code=100004')", callback());
                     break;
                 }
+                reportSkipped();
                 break;
             }
         }
     }
+
+    /** The caller's callback, or a fresh EmptyValueCallback when none was given. */
+    private ValueCallback<String> callback() {
+        ValueCallback<String> callback = this.resultCallback;
+        return callback != null ? callback : new EmptyValueCallback();
+    }
+
+    /** Tells a caller-supplied callback, with null, that no WebView was there to run the script. */
+    private void reportSkipped() {
+        ValueCallback<String> callback = this.resultCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
